The audio and video readers are near copies of each other. Both query the store, pull the same columns, format the date and size, strip the extension, drop clips that are too short or missing, and build the same bean. Any change to how a row is read has to be made twice, and one missed copy makes the two lists quietly disagree.

Have the reading logic exist once and serve both, with only the real differences stated separately. Callers must see the same signatures, contents, order, filtering and null result as today.

getLocalAudio and getLocalVideo do the same job on two collections. Each runs an unrestricted query with its own sort order, returns null if there is no cursor, then reads id, path, size, display name, title, date added and duration for every row. Each then formats the date, takes the suffix from the path, converts the size, strips the extension from the display name, and builds an AudioDataBean when the clip is long enough and its path exists.

Set side by side, they differ in three ways: the collection URI, the sort order, and the extension test. Audio sorts by TITLE_KEY descending and accepts only names containing .mp3, .wav, .m4a or .amr. Video sorts by DATE_ADDED descending and accepts any name. The rest is the same logic with different variable names and a different prefix on the column constants.

That is an awkward shape to maintain. The one-second threshold, the date pattern and the bean's positional arguments are each written twice. Somebody who adjusts one copy gets no help from the compiler in finding the other. ChooseFileActivity uses both readers, so a drift between them would probably surface as two file lists that follow slightly different rules.

I want one private reader that owns the query, the loop and the row conversion, taking the three differences as arguments. The public functions then become short statements of what is particular to each kind of media. I call it queryMediaFiles and place it directly after getLocalAudio, because the audio loop is the better commented of the two and can serve as its body with little disturbance.

The extension test is the only difference that needs thought. I could pass a predicate on the name, but the audio rule is just a set of substrings, so a list of strings says the same thing with less machinery. Video has no rule at all, which I express as a null list. An empty list would be the wrong way to say that: any on an empty list is false, so every video would be rejected. The parameter's comment spells out what null means.

The condition becomes extensions == null || extensions.any { name.contains(it) }. With the four audio strings it is equivalent to the present chain of contains calls, in the same order and with the same short-circuiting. It remains a case-sensitive match anywhere in the name. That looseness may deserve attention some day, but altering it here would change which files people see, so I carry it over as it stands, along with the remark that explains it.

A smaller alternative is to share only the construction of one bean and leave two loops in place. That would still duplicate the query, the null return, the loop and the close, and the audio function would need the display name before calling the shared part. Moving the name test ahead of the other column reads would also alter what happens on odd rows: today a row with a null path fails at url.substring even when its name would have been filtered out. Keeping the whole loop together lets me preserve that order exactly.

The display name needs similar care. In the video reader it is only dereferenced inside the try block, so a null name does not fail at that point. Because the new condition checks extensions for null first, the video path still never touches name outside that block. For audio, the contains call dereferences it just as it does now.

For the columns I use MediaStore.MediaColumns, the interface from which both the audio and the video constants come, so the shared code does not read as though it were about audio only. Duration is the exception. MediaColumns only gained that constant in API 29, and I do not want this cleanup to depend on which SDK the project compiles against. The audio constant resolves to the column name "duration", the same as the video one, so I use it for both and say so in a comment.

Take an audio row named song.mp3 with a size of 3145728 bytes and a duration of 215000 ms whose file exists. Today the name passes the first contains test, the size becomes 3.0MB, and the bean carries the name song and the duration text 215000. Under the new lines any matches on .mp3 and the same values go into the same constructor positions. A row named SONG.MP3 is skipped in both cases, since none of the four lowercase strings occurs in it.

Now take a video named clip.mp4 that lasts 61000 ms and exists on disk. Today no name test applies, so it is returned with the name clip and the duration text 61000. Under the new lines the null list makes the condition true at once and the result is identical. A video of 999 ms is dropped either way, because the threshold remains at least 1000. A video whose display name has no dot still keeps its full name: substring throws and the catch swallows it.

The local holding the output of stringForTime is not passed to the bean in either reader, which receives the raw millisecond text instead. I keep that one line in the shared loop rather than deciding here whether the formatted time ought to be used or dropped. That is a separate question, and mixing it in would blur a change whose whole point is that nothing observable moves.

The surroundings need little. Uri has to be imported for the parameter type. The comment in getLocalVideo describes its own loop by comparison with the audio one, so it should instead state what the function passes along. Both public signatures keep their nullable ArrayList return type, so the calls in ChooseFileActivity compile and behave as before.

Tests should pin the differences between the two readers as well as what they share. With a fake content resolver I would check that a null cursor gives null and an empty one gives an empty list, that each function requests its own URI and sort order, that clip.mp4 survives the video reader but not the audio one, and that clips of 999 ms and 1000 ms fall on opposite sides of the threshold in both. One full row compared field by field would guard the positional constructor arguments.

@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -43,40 +44,57 @@
     fun getLocalAudio(context: Context): ArrayList<AudioDataBean>? {
         // Returns null only when the query yields no cursor; otherwise it returns a possibly empty
         // list, ordered by TITLE_KEY descending.
-        val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        return queryMediaFiles(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.TITLE_KEY + " DESC",
+                listOf(".mp3", ".wav", ".m4a", ".amr"))
+    }
+
+    /**
+     * 读取音频或视频文件列表
+     * @param uri 媒体库地址
+     * @param sortOrder 排序方式
+     * @param extensions 文件名需包含的后缀，为null时不限制
+     * @return 查询不到游标时返回null
+     */
+    private fun queryMediaFiles(context: Context, uri: Uri, sortOrder: String,
+                                extensions: List<String>?): ArrayList<AudioDataBean>? {
+        // Audio and video rows share the columns read here, so one loop serves both; only the
+        // collection, the order and the accepted extensions come from the caller.
         val cursor: Cursor? = context.contentResolver.query(uri, null,
-                null, null, MediaStore.Audio.Media.TITLE_KEY + " DESC")
+                null, null, sortOrder)
         // With no cursor there is nothing to close, so the early return skips the close at the
         // end.
         cursor ?: return null
-        val audioList: ArrayList<AudioDataBean> = ArrayList()
+        val mediaList: ArrayList<AudioDataBean> = ArrayList()
         while (cursor.moveToNext()) {
-            val id: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
-            val url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-            val bytesSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
-
-            val name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
-            val title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
+            val id: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
+            val url = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+            val bytesSize = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))
+
+            val name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
+            val title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE))
 
             // DATE_ADDED is stored in seconds; multiplying by 1000 gives the milliseconds
             // SimpleDateFormat expects, so 1600000000 becomes 1600000000000.
-            val addedTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)) * 1000L
+            val addedTime = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)) * 1000L
             val realTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(addedTime)
 
             // Takes everything after the last dot, so /music/a.b.mp3 gives mp3; a path without a
             // dot yields the whole path, because lastIndexOf returns -1 and the start index
             // becomes 0.
             val suffixName = url.substring(url.lastIndexOf(".") + 1)
-            val audioDuration: Long = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-
-            val duration: String = stringForTime(audioDuration.toInt())//时长
+            // The audio and video DURATION constants name the same column, and MediaColumns only
+            // has its own since API 29, so the audio one is used for both.
+            val mediaDuration: Long = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
+
+            val duration: String = stringForTime(mediaDuration.toInt())//时长
             // 3145728 bytes gives 3.0 in megabytes, which is above 1, so the size string becomes
             // 3.0MB.
             val size = bytes2kb(bytesSize)
-            // These are case-sensitive substring matches anywhere in the display name, so SONG.MP3
-            // is skipped while a.mp3.txt passes.
-            if (name.contains(".mp3") || name.contains(".wav") ||
-                    name.contains(".m4a") || name.contains(".amr")) {
+            // A null list accepts every name. Otherwise these are case-sensitive substring matches
+            // anywhere in the display name, so with .mp3 listed SONG.MP3 is skipped while
+            // a.mp3.txt passes.
+            if (extensions == null || extensions.any { name.contains(it) }) {
                 var realName = name
                 try {
                     // Strips the last extension, so song.mp3 becomes song; the empty catch keeps
@@ -86,16 +104,16 @@
                 }
                 // Keeps only clips of at least 1000 ms whose path exists on disk, so a 999 ms clip
                 // is dropped.
-                if (audioDuration.toInt() >= 1000 && File(url).exists() && url.isNotEmpty()) {
+                if (mediaDuration.toInt() >= 1000 && File(url).exists() && url.isNotEmpty()) {
                     // The duration is passed as raw millisecond text, so 215000 stays 215000,
                     // while size is the formatted string.
-                    audioList.add(AudioDataBean(id, url, size, realName, title, realTime,
-                            suffixName, audioDuration.toString(), false))
+                    mediaList.add(AudioDataBean(id, url, size, realName, title, realTime,
+                            suffixName, mediaDuration.toString(), false))
                 }
             }
         }
         cursor.close()
-        return audioList
+        return mediaList
     }
 
     /**
@@ -143,47 +161,10 @@
      * 获取手机视频
      */
     fun getLocalVideo(context: Context): ArrayList<AudioDataBean>? {
-        // Follows the same flow as the audio reader but sorts by DATE_ADDED descending and has no
-        // extension check, so any video of at least one second whose path exists is returned.
-        val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val cursor: Cursor? = context.contentResolver.query(uri, null,
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")
-
-        cursor ?: return null
-        val videoList: ArrayList<AudioDataBean> = ArrayList()
-        while (cursor.moveToNext()) {
-            val id: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID))
-            val url = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
-            val bytesSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
-
-            val name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME))
-            val title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE))
-
-            val addedTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)) * 1000L
-            val realTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(addedTime)
-
-            val suffixName = url.substring(url.lastIndexOf(".") + 1)
-            val videoDuration: Long = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
-
-            val duration: String = stringForTime(videoDuration.toInt())//视频时长
-            val size = bytes2kb(bytesSize)
-            // A display name without a dot makes substring throw; the empty catch then leaves the
-            // full name.
-            var realName = name
-            try {
-                realName = name.substring(0, name.lastIndexOf("."))
-            } catch (e: Exception) {
-            }
-            if (videoDuration.toInt() >= 1000 && File(url).exists() && url.isNotEmpty()) {
-                // As with audio, the duration goes in as raw millisecond text, so 61000 stays
-                // 61000.
-                videoList.add(AudioDataBean(id, url, size, realName, title, realTime,
-                        suffixName, videoDuration.toString(), false))
-            }
-
-        }
-        cursor.close()
-        return videoList
+        // Sorts by DATE_ADDED descending and passes no extension list, so any video of at least
+        // one second whose path exists is returned.
+        return queryMediaFiles(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATE_ADDED + " DESC", null)
     }
 
     /**
